When the wallet list request succeeds but the body carries no usable wallet data, the user is told only in one case: when `results` is an object without a `wallets` object. If `results` is absent, null or not an object, the request ends silently. The user sees no wallets and no hint why.

Every successful answer without a wallets object should show the existing wallets-not-found message. Callers that refresh the list in the background also need a way to build the callback so that it skips that message. All other outcomes stay as they are.

For codes 200 to 203 the callback reads the body into a JSONObject called root. It checks `root.has("results")` and then takes `root.optJSONObject("results")`. Only if that gives an object does it look for a `wallets` object. If `wallets` is there, it goes to `WalletFragment.populateWallets`. Otherwise `wallets_object_not_found` is shown through `ErrorReporter.showMessage`. The comment above the inner check states the gap plainly: a body with no results object ends with nothing shown. The loading indicator has already been cleared at the top of `onResponse`, so the screen settles into an empty state with no explanation.

The cause is that the not-found message sits two levels deep. It hangs off the `results_root != null` branch, which sits inside the `root.has("results")` branch, and neither outer branch has an else. Three shapes fall through in silence: a body without the key, a body where `results` is JSON null, and a body where `results` is an array or a string. From the user's side these mean the same thing as an object lacking `wallets`: the server answered and there is nothing to list.

The shape of the fix follows from how `optJSONObject` behaves. It returns null when the key is missing, when the value is JSONObject.NULL, and when the value is not an object. So the `has` check adds nothing except a place for the message to be skipped. I plan to drop it and read `results_root` straight from `optJSONObject`. I then derive `wallets` from it, or null when `results_root` is null, and branch once: populate when present, otherwise report. That flattens the nesting, and every missing-data shape lands on the same message. The misleading comment goes away with the branch it described.

Adding the missing else branches to the existing nesting would also work. It would copy the same `showMessage` call three times and keep the odd brace layout in which the `else` is indented less than `if (wallets != null)` but actually belongs to `if (wallets != null)`. One branch is easier to read and to keep correct.

The second half is the option. The list is fetched in two situations. One is when the wallet page asks for it. The other is after a transfer, when the transfer callback enqueues it again to refresh the balances. In the second case the user's attention is on the transfer outcome, and a wallets-not-found popup on top of that may be unwelcome. Now that more bodies lead to the message, a caller should be able to turn it off. I plan to add a public final `reportMissingWallets` flag, next to the existing `walletFragment` field, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. Both call sites, `new WalletListCallback(this)` in the fragment and `new WalletListCallback(walletFragment)` in the transfer callback, keep compiling and keep reporting. Whether the transfer refresh should switch to the quiet form is a separate decision for that class.

The flag guards only the not-found message. I keep that in a small private helper, `showWalletsNotFound`, which returns early when the flag is false and otherwise makes the same `showMessage` call with the same arguments and string as today. The 422 path, the server-error default, the failure path and the catch block do not consult the flag. Those report real errors, not an empty but successful answer, and a quiet refresh should still surface them.

Some examples. Take a 200 whose body is {"results":{"wallets":{...}}}. Today and afterwards, `populateWallets` receives the inner wallets object and no message appears. Take a 200 with {"status":"ok"}. Today `root.has("results")` is false and nothing happens. Afterwards `results_root` is null, so is `wallets`, and the default callback shows `wallets_object_not_found`. A callback built with `false` shows nothing. Take a 200 with {"results":[]}. Today `has` is true, `optJSONObject` gives null, and nothing happens. Afterwards it is the same message. Take {"results":{}}. Today the message appears; with the default constructor it still does, and only the quiet variant stays silent.

Edge cases. An empty or non-JSON body still throws from the `JSONObject` constructor into the catch block, which shows the server-error text, the contact text and the status code as before. A null `response.body()` on a 2xx still throws a NullPointerException into that same catch. The fragment-detached early return stays ahead of everything, so the helper's `requireActivity` call is reached only while the fragment is added, as with the existing call. A `wallets` value that is present but is an array still counts as not found, which matches the current treatment of a non-object `wallets` inside an object `results`.

The header comment describes the 2xx path as parsing the body and passing `results.wallets` to `populateWallets`. It says nothing about the not-found case or the option. I will extend it to say that a body without a wallets object under `results` shows the not-found message unless the callback was built to stay quiet. The new field gets a short comment explaining what turning it off is for.

Tests should pin down the following. The default constructor shows the not-found message for a missing `results`, a null `results`, an array `results`, and an object `results` without `wallets`. The two-argument constructor with `false` shows nothing in all four cases but still calls `populateWallets` when wallets exist. A 422 and a 500 behave the same under both settings. It is also worth checking that `reportMissingWallets` is true after the one-argument constructor, since both existing call sites rely on that default.

No request, response format or stored setting changes. The callback only reads the same JSON keys as before and reacts to a wider set of shapes, and no other class needs to change for this to work.

@@ -2,7 +2,9 @@
  * Handles the wallet list request. WalletTransferCallback also enqueues it after a transfer to
  * refresh the balances. It ends the loading state and returns if the fragment is detached; for
  * codes 200 to 203 it parses the body and passes results.wallets to
- * WalletFragment.populateWallets. A 422 shows the body's validation errors and then runs the
+ * WalletFragment.populateWallets, or, when the body has no wallets object under results, shows
+ * the wallets-not-found message unless the callback was built to stay quiet about it. A 422
+ * shows the body's validation errors and then runs the
  * unprocessable handler; other codes become server errors, and exceptions become a message that
  * carries the status code.
  */
@@ -21,9 +23,17 @@
 
 public final class WalletListCallback implements Callback<ResponseBody> {
     public final WalletFragment walletFragment;
+    // When false, a successful answer without a wallets object ends without a message, which
+    // suits refreshes the user did not ask for. Error answers are reported either way.
+    public final boolean reportMissingWallets;
 
     public WalletListCallback(WalletFragment walletFragment) {
+        this(walletFragment, true);
+    }
+
+    public WalletListCallback(WalletFragment walletFragment, boolean reportMissingWallets) {
         this.walletFragment = walletFragment;
+        this.reportMissingWallets = reportMissingWallets;
     }
 
     @Override
@@ -57,29 +67,16 @@
 
                     String responseBody = response.body().string();
                     JSONObject root = new JSONObject(responseBody);
-                    JSONObject results_root;
 
-                    if(root.has("results")) {
+                    // optJSONObject gives null when results is absent, null or not an object, so
+                    // every body without a wallets object reaches the same not-found message.
+                    JSONObject results_root = root.optJSONObject("results");
+                    JSONObject wallets = results_root != null ? results_root.optJSONObject("wallets") : null;
 
-                        results_root = root.optJSONObject("results");
-
-                        // The wallets-not-found message appears only when results is an object
-                        // without a wallets object; a body with no results object ends with
-                        // nothing shown.
-                        if(results_root != null) {
-
-                                JSONObject wallets = results_root.optJSONObject("wallets");
-
-                                if (wallets != null) {
-
-                                    WalletFragment.populateWallets(walletFragment, wallets);
-
-                            } else {
-                                ErrorReporter.getInstance().showMessage(walletFragment.requireActivity(), false, walletFragment.getString(R.string.wallets_object_not_found));
-                            }
-
-                        }
-
+                    if (wallets != null) {
+                        WalletFragment.populateWallets(walletFragment, wallets);
+                    } else {
+                        showWalletsNotFound();
                     }
 
                     break;
@@ -105,4 +102,13 @@
                     new StringBuilder().append(walletFragment.getContext().getResources().getString(R.string.platform_wallet_server_error)).append(walletFragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code()) + "\n" + e);
         }
     }
+
+    // Called only from the success branch while the fragment is added, so requireActivity
+    // returns the host.
+    private void showWalletsNotFound() {
+        if (!reportMissingWallets) {
+            return;
+        }
+        ErrorReporter.getInstance().showMessage(walletFragment.requireActivity(), false, walletFragment.getString(R.string.wallets_object_not_found));
+    }
 }
